Several checks in the album controller tests fail with messages that say nothing useful. If the player has been asked for nothing, reading the last load fails on an index of -1 instead of on the expected id. The shuffle test can break on a sublist bound before its real check runs. Several assertions report only a bare failure: the shuffle load counts, the skip-stopping check, the post-delete shuffle check and every check on empty API replies. Each failure should say what was expected and show the recorded loads or indexes.

The helper `last()` reads `player.loaded.get(player.loaded.size() - 1)` with no check. When the recording player has been asked for nothing, that is `get(-1)` on an empty `ArrayList`. The result is an `IndexOutOfBoundsException` instead of an assertion that names the expected id. Take `assertEquals("b", last())` after a controller that loaded nothing: today it dies with an index error. Everything that calls `last()` inherits this, including the conditions passed to `waitFor`, such as `"vAdeleSomeo1".equals(last())`. If that condition is polled before the first load arrives, it probably throws rather than returning false, and whether `waitFor` tolerates that still has to be checked.

I will have `last()` return null when nothing has been loaded. The same assertion then reads "expected:<b> but was:<null>", which says what happened. A `waitFor` condition such as `"vQueenBoRh01".equals(last())` becomes false on an empty list and simply keeps waiting. I thought about making `last()` fail outright with a message. That would turn a harmless early poll inside a wait condition into a hard failure, so returning null is the better fit for both kinds of caller.

The shuffle test compares `player.loaded.subList(1, 3)` against the set of a and c. If shuffle produced fewer than three loads after two next calls, `subList` throws `IndexOutOfBoundsException` before the set comparison can say anything. The test already relies on exactly three loads at that point, since one more next must make four. So I will assert the size of 3 first, with the recorded loads in the message. The two later size checks, 4 and 5, get the same "loads so far" message. When the count is wrong, the reader then sees which ids were loaded rather than only two numbers.

In the lookup test, the skip-stopping assertion compares the number of distinct indexes over the last four drains to 1. When that fails, JUnit prints expected 1 and got 2 or 3, which does not show how the index moved. I will append the `seen` list to the existing message. The index history across all eight drains then appears in the failure, and the message text it already has stays in front.

In the delete test, the final `assertTrue(...contains(last()))` has no message at all. It runs inside a loop over `fromMenu`, so a bare failure does not even say which delete path broke. I will add a message that names the value of `fromMenu` and lists the loads. The condition stays the same. With `last()` returning null on an empty list, `contains(null)` is simply false, so the check is not loosened.

The test of empty replies is the worst case. `assertNull`, two `assertTrue(...isEmpty())` and four `assertNotNull(thrown(...))` carry no messages. A failure there reports only a bare assertion error, and the reader must count lines to tell which YoutubeHelper call misbehaved. I will give each assertion a message that names the call and the expected outcome: null, an empty list, an exception, or 4 tracks for the known album id. I will keep the same calls, arguments, order and expectations. I will not turn the `isEmpty` checks into equality against an empty list, because the return type of those lookups is not certain here and a `Set` would never equal a `List`.

Nothing leaves the file. Only JUnit's `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` with their message overloads are used, and those are already imported statically. No check is dropped or weakened. The only new check is the three-load size before the `subList` call, and the test's own later counts already imply that it holds whenever the test passes.

For the examples: after a controller that never loads, `last()` today throws an index error with -1. It will return null, and `assertEquals("b", last())` then fails reading expected b but was null. If shuffle loaded only b and a, the current test throws on `subList(1, 3)`. The new size check fails first, with "loads so far: [b, a]" and expected 3 but was 2.

@@ -112,8 +112,13 @@
         return new AlbumController(activity, album, player, new MyDraggableItemAdapter(album), start, null);
     }
 
+    /**
+     * The last id the player was asked for, or null when it has been asked for none yet, so an
+     * assertion on it reports "was null" instead of failing on an index of -1, and a waitFor
+     * condition built on it stays false until the first load.
+     */
     private String last() {
-        return player.loaded.get(player.loaded.size() - 1);
+        return player.loaded.isEmpty() ? null : player.loaded.get(player.loaded.size() - 1);
     }
 
     @Test
@@ -154,13 +159,15 @@
         c.playNext();
         // The second and third loads must be a and c in either order, so shuffle reaches both
         // other tracks in two steps.
+        // The count is checked first so a short run fails here, not on the sublist bounds.
+        assertEquals("loads so far: " + player.loaded, 3, player.loaded.size());
         assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(player.loaded.subList(1, 3)));
         c.playNext();
         // Shuffle keeps going: after a third next four loads are recorded, and after a previous
         // five.
-        assertEquals(4, player.loaded.size());
-        c.playPrev();
-        assertEquals(5, player.loaded.size());
+        assertEquals("loads so far: " + player.loaded, 4, player.loaded.size());
+        c.playPrev();
+        assertEquals("loads so far: " + player.loaded, 5, player.loaded.size());
     }
 
     @Test
@@ -227,7 +234,8 @@
             drainAsyncTasks();
             seen.add(c.getCurrentIndex());
         }
-        assertEquals("no track finds an id: the skipping stops", 1, new HashSet<>(seen.subList(4, 8)).size());
+        assertEquals("no track finds an id: the skipping stops; indexes seen " + seen, 1,
+                new HashSet<>(seen.subList(4, 8)).size());
 
         c = controller(0, new ArrayList<>(Arrays.asList(withId("a"), titled("Nothing One"), titled("Adele - Someone Like You"))));
         c.setRepeatMode(true);
@@ -287,7 +295,8 @@
             waitFor(() -> "vAdeleSomeo1".equals(last()));
             for (int i = 0; i < 3; i++) c.playNext();
             for (int i = 0; i < 3; i++) c.playPrev();
-            assertTrue(Arrays.asList("b", "vAdeleSomeo1").contains(last()));
+            assertTrue("shuffle must stay on the two remaining tracks (fromMenu " + fromMenu + "), loads: "
+                    + player.loaded, Arrays.asList("b", "vAdeleSomeo1").contains(last()));
         }
     }
 
@@ -344,14 +353,22 @@
     public void emptyRepliesGiveNullEmptyOrAnException() throws Exception {
         // For queries that find nothing, the playlist search gives null, the two id-list lookups
         // give empty lists and the four lookups below throw; a known album id gives 4 tracks.
-        assertNull(YoutubeHelper.searchYoutubePlaylists("nothing like this", "key"));
-        assertTrue(YoutubeHelper.getTrackIdListWithVevo("nothing like this", "key").isEmpty());
-        assertTrue(YoutubeHelper.getTrackIdListWithSyndicated("Adele Someone Like You", "key").isEmpty());
-        assertNotNull(thrown(() -> YoutubeHelper.searchInVideos("nothing like this", "key")));
-        assertNotNull(thrown(() -> YoutubeHelper.findVideoById("none", "key")));
-        assertNotNull(thrown(() -> YoutubeHelper.findPlaylistById("none", "key")));
-        assertNotNull(thrown(() -> YoutubeHelper.getAlbumInfoFromLastFM("none", "key")));
-        assertEquals(4, YoutubeHelper.getAlbumInfoFromLastFM("a1f0c2d4-21", "key").getTracks().size());
+        assertNull("searchYoutubePlaylists must give null when no playlist is found",
+                YoutubeHelper.searchYoutubePlaylists("nothing like this", "key"));
+        assertTrue("getTrackIdListWithVevo must give an empty list when nothing is found",
+                YoutubeHelper.getTrackIdListWithVevo("nothing like this", "key").isEmpty());
+        assertTrue("getTrackIdListWithSyndicated must give an empty list when nothing is found",
+                YoutubeHelper.getTrackIdListWithSyndicated("Adele Someone Like You", "key").isEmpty());
+        assertNotNull("searchInVideos must throw when no video is found",
+                thrown(() -> YoutubeHelper.searchInVideos("nothing like this", "key")));
+        assertNotNull("findVideoById must throw for an unknown id",
+                thrown(() -> YoutubeHelper.findVideoById("none", "key")));
+        assertNotNull("findPlaylistById must throw for an unknown id",
+                thrown(() -> YoutubeHelper.findPlaylistById("none", "key")));
+        assertNotNull("getAlbumInfoFromLastFM must throw for an unknown album id",
+                thrown(() -> YoutubeHelper.getAlbumInfoFromLastFM("none", "key")));
+        assertEquals("tracks of the known album", 4,
+                YoutubeHelper.getAlbumInfoFromLastFM("a1f0c2d4-21", "key").getTracks().size());
     }
 
     interface Call {
